Intents handed to a storytelling fragment vanish: the base class accepts them and does nothing, so neither the fragment nor anything nested in it can react to a deep link or a new intent. The timing is awkward too, since an intent can arrive while the fragment is paused or not yet created. Intents should reach the fragment once its presenter is resumed, in arrival order, and then its currently added child fragments that handle intents, unless the fragment consumes them. Undelivered intents should survive recreation. Null intents stay ignored, and subclasses with their own handling must keep working.

The class declares that it handles intents, but its handleIntent has an empty body. Whoever hands it an intent gets a normal return and no effect at all. Any subclass that wants to react has to override the method from scratch and work out for itself whether its presenter is usable at that moment, and a child fragment that also handles intents never hears about one through this class.

Timing is the harder half of the problem. The presenter is attached in onCreate, resumed at the end of onResume and paused at the start of onPause. On Android a new intent for an existing activity normally arrives while that activity is paused, just before it resumes. A freshly constructed fragment can even be given an intent before onCreate has run. Simply filling in handleIntent with an immediate call would therefore often reach a presenter that is paused or not attached.

IssuePagerFragment, which extends this class, passes a pendingJumpUrl to its presenter's handleJumpToElementUrl. That looks like a hand-made version of the same idea, keeping something until the presenter can take it, although I infer that from the name. The base class already owns the presenter's lifecycle, so it is the natural place to do the waiting once.

My plan is a queue. handleIntent appends the intent to pendingIntents and, if the presenter is resumed, drains the queue straight away. Otherwise onResume drains it after presenter.resume(). Both cases go through the same loop, so there is one ordering rule: first in, first out. A single "latest intent" field would be smaller, but it would silently drop the earlier of two intents that arrive during one pause, which is a milder form of the fault I am trying to remove.

For each intent the fragment gets the first say through onIntentReady, a protected hook that returns false by default. Returning true means the intent is consumed and goes no further. Returning false sends it on to the children. I prefer a separate hook to asking subclasses to override handleIntent, because the hook carries a guarantee the interface method cannot give: the presenter is resumed when it is called. It also leaves existing overrides alone. A subclass that overrides handleIntent without calling super behaves as it does today, and one that does call super now gets the queue and the forwarding as well, which is worth checking in the subclasses.

To know whether delivery is allowed I keep a presenterResumed flag rather than asking the fragment's isResumed(). What matters here is the presenter's state, and the flag changes exactly beside presenter.resume() and presenter.pause(). It goes false before presenter.pause() runs, so an intent that arrives as a side effect of pausing is kept for the next resume instead of being handed to a presenter on its way down.

Take a paused fragment that receives intent A and then intent B, and is then resumed. Under the present lines both calls hit the empty body, and onResume only calls super.onResume() and presenter.resume(); neither intent has any effect. Under the new lines the queue holds A, then A and B. On resume the presenter is resumed first, the flag turns true, and the loop takes A, calls onIntentReady(A), forwards A to the children if that returns false, and does the same for B. The queue ends empty, so a later pause and resume delivers nothing twice.

Forwarding only considers children that implement IntentHandler and are currently added. The added check matters because the child manager's list can, depending on the support library version, also contain fragments that are detached or sitting on the back stack, and a stale one should not pick up a link meant for what is there now. The instanceof test also skips empty slots, and a missing list is treated as having no children. I iterate over a copy, since a child may well react to an intent by starting a transaction that alters the list.

Nesting then works without extra effort. The parent's onResume runs before its children are resumed, so a child built on this same class receives the intent with its own flag still false, queues it, and delivers it in its own onResume. A child that does not exist yet when delivery happens will miss the intent. That seems the right limit: a fragment that loads its children later can consume the intent in onIntentReady and act on it when it is ready.

Waiting introduces a new way to lose intents, namely recreation between arrival and resume, so the queue has to go into the saved state. Intent is parcelable, and onSaveInstanceState already writes presenter state, so a list under its own key sits beside it. I store a copy, because a bundle that never leaves the process would otherwise share the live list and be emptied by the next drain. Nothing is written when the queue is empty, and state without the key restores to nothing.

Restoring has two details. Restored intents go to the front of the queue, because they are older than anything handed to the new instance. If the saved list holds A and the new instance was given B before onCreate, the queue becomes A, B rather than B, A. The second detail is the class loader: after process death an intent's extras come back without the application's loader, so reading a custom parcelable from them would fail. Setting the loader from the fragment's own class on each restored intent avoids that.

The loop rereads presenterResumed on each pass. If handling A pauses this fragment synchronously, B stays queued rather than reaching a paused presenter. If handling A calls handleIntent again, the nested call appends to the same queue and drains it in order, so nothing is skipped or repeated. Null is returned on early: today a null intent is harmless, and hooks and children should not have to start defending against it. One thing to check in the hosting activities is whether any of them hands over its launch intent on every creation, since together with a restored queue that could deliver the same intent twice.

Tests should pin down the ordering and the guarantee. Two intents handed over while paused should arrive in order, after the presenter's resume. One handed over while resumed should arrive immediately. A true result from onIntentReady should keep an intent from the children, and a false one should reach only added children that handle intents. A save and recreate with one intent waiting should deliver it once, ahead of a newer one, with a custom parcelable extra still readable after the bundle has gone through a parcel. A null intent should cause no call at all.

@@ -23,13 +23,27 @@
 import com.raltalor.purple.android.commons.mvp.PresenterProvider;
 import com.raltalor.purple.android.kiosk.purple.HasPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StorytellingPresenterBaseFragment<V, T extends MvpPresenter<V>> extends StabbedBaseFragment implements IntentHandler, HasPresenter<V, T> {
 
+    private static final String STATE_PENDING_INTENTS = "storytelling_pending_intents";
+
     private final PresenterDelegate<V, T> presenter = new PresenterDelegate<>();
 
     private final PresenterProvider<T> presenterCallback = StorytellingPresenterProvider.of(this);
+
+    /**
+     * Intents not delivered yet, oldest first.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * True from just after the presenter is resumed until just before it is paused. Intents are
+     * delivered only in that window.
+     */
+    private boolean presenterResumed;
 
     /**
      * Set in onAttach and later passed to attach and release, so onCreate relies on onAttach
@@ -54,6 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attach(host, savedInstanceState, presenterCallback);
+        restorePendingIntents(savedInstanceState);
     }
 
     @Override
@@ -68,15 +83,74 @@
     protected void onViewReady(View view, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Accepts an intent for this fragment and its children. It is delivered at once while the
+     * presenter is resumed; otherwise it waits for the next onResume, across recreation if needed.
+     */
     @Override
     public void handleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        pendingIntents.add(intent);
+        if (presenterResumed) {
+            deliverPendingIntents();
+        }
+    }
+
+    /**
+     * Called with each intent while the presenter is resumed. Return true to consume the intent,
+     * or false to pass it on to the child fragments that handle intents.
+     */
+    protected boolean onIntentReady(@NonNull Intent intent) {
+        return false;
+    }
+
+    private void deliverPendingIntents() {
+        // The flag is read on every pass, because handling one intent may pause this fragment.
+        while (presenterResumed && !pendingIntents.isEmpty()) {
+            Intent intent = pendingIntents.remove(0);
+            if (!onIntentReady(intent)) {
+                forwardIntentToChildren(intent);
+            }
+        }
+    }
+
+    private void forwardIntentToChildren(Intent intent) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Iterates over a copy, because a child may change the fragments while handling the intent.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof IntentHandler && fragment.isAdded()) {
+                ((IntentHandler) fragment).handleIntent(intent);
+            }
+        }
+    }
+
+    private void restorePendingIntents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (restored == null) {
+            return;
+        }
+        for (Intent intent : restored) {
+            // Extras holding app classes cannot be read after process death without this loader.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        // Restored intents are older than any handed to this instance before onCreate.
+        pendingIntents.addAll(0, restored);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
+        presenterResumed = true;
+        deliverPendingIntents();
     }
 
     @Override
@@ -97,6 +171,7 @@
     @Override
     public void onPause() {
         // The presenter is paused before super.onPause, mirroring resume after super.onResume.
+        presenterResumed = false;
         presenter.pause();
         super.onPause();
     }
@@ -105,6 +180,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        if (!pendingIntents.isEmpty()) {
+            // Saves a copy, so that a later delivery does not empty the saved list.
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
     }
 
     @Override
